When the service asks the print worker to pause for an immediate request, it waits up to the configured transmit timeout. It cannot tell whether the worker actually paused or the queue drained, or whether the wait simply ran out. The service should learn which case happened, so it can decide whether to go on with the direct operation or report a timeout.

Today `waitImmediateRequest(true, timeout)` sets `m_bImmediateRequest` and then polls in roughly 50 ms steps on a local mutex. It leaves the loop early once `m_DataQueue.isEmpty()` or `m_bSuspendedThread` is true, or it stops when `endTime` passes. Either way the method returns void. Both endings look the same to the caller. A caller that goes on to talk to the printer directly after a timeout may do so while the worker is still inside `outputToPrinter`. The method already knows which ending occurred; it just throws that away.

The least intrusive way to surface this is to change the return type from void to boolean. Java lets a non-void method be called as a plain statement. The service calls `waitImmediateRequest` four times and ignores the result each time, so those calls still compile and behave as before. A separate getter that reports the last result would also work, but it would be state that another caller could overwrite between the wait and the read. A return value ties the answer to the call that produced it. The subclass that extends this thread probably overrides only `setInstance` and `threadProcess`, so the wider signature should not clash with an override. That still has to be checked.

For `req == true` the result starts as false. It becomes true at the existing break, where the queue is empty or the worker has suspended. The loop's time check `endTime >= System.currentTimeMillis()` can be false even on the first pass when `timeout` is 0 or the clock ticks over. The last poll can also land just before the state changes. So after the loop I check the same two conditions once more, and only when the result is still false. This way a timeout is reported only if the worker really is not ready at the moment of return. For `req == false` the method just clears `m_bSuspend` and interrupts, and there is nothing to wait for, so it returns true. The polling itself is unchanged: same interval, same conditions, same loop bound. The null handling of `m_DataQueue` is also unchanged, because this task is not about it.

Examples. With a timeout of 200 and a long print job that keeps the queue non-empty and never suspends, the loop polls about four times and ends. Today the caller learns nothing; now it gets false. With the same timeout, if the worker's next `threadProcess` sees the flag and sets `m_bSuspend` about 100 ms in, `m_bSuspendedThread` becomes true at a poll. The loop breaks and the method returns true. With a timeout of 0 and an already empty queue, the loop may not run at all, but the final check sees the empty queue and returns true.

Tests should pin down four cases: true when the queue is empty before the call; false when the queue stays non-empty and the worker never suspends within the timeout; true when suspension happens partway through; and true for the `req == false` release. The javadoc gains an `@return` describing these outcomes.

@@ -82,12 +82,17 @@
      * <li>false : スレッドの中断を解除する。
      * </ul>
      * @param timeout 最大待ち時間を指定する。
-     */
-    public void waitImmediateRequest(boolean req, long timeout){
+     * @return req が true の場合、最大待ち時間内にキューが空になるかスレッドが中断されたときは true、
+     * タイムアウトしたときは false を返す。req が false の場合は常に true を返す。
+     */
+    public boolean waitImmediateRequest(boolean req, long timeout){
         // With true, the worker's next threadProcess call sets m_bSuspend and interrupts instead
         // of printing.
         m_bImmediateRequest = req;
+        boolean bReady = true;
         if (req == true){
+            // Stays false unless the queue empties or the worker suspends before returning.
+            bReady = false;
             long startTime = System.currentTimeMillis();
             long endTime = startTime + timeout;
             // The mutex is local and never notified, so wait(50) only acts as a 50 ms pause
@@ -104,8 +109,15 @@
                     }
                     if ((m_DataQueue.isEmpty() == true) ||
                         (m_bSuspendedThread == true)){
+                        bReady = true;
                         break;
                     }
+                }
+                // The loop may end without a poll (timeout 0) or just before the state changes, so
+                // the conditions are checked once more before reporting a timeout.
+                if (bReady == false){
+                    bReady = (m_DataQueue.isEmpty() == true) ||
+                             (m_bSuspendedThread == true);
                 }
             }
         }else{
@@ -114,6 +126,7 @@
             m_bSuspend = false;
             interrupt();
         }
+        return bReady;
     }
 
     protected void threadProcess(){
